Several row clicks read a position or item tag straight off the row view and trust it. If a row is clicked while it is not bound yet, or after its list has shrunk, the click crashes or does something wrong. It can throw NullPointerException or IndexOutOfBoundsException, forward null to the screen's callback, or flip a checkbox for an item that no longer exists. This affects the mode rule list, the export config list, the app selection list and the permission grant list. A click whose tag is missing, of the wrong type or out of range should be ignored.

The list rows named above all get their identity the same way. The adapter stores something on the row view under a resource id and reads it back at click time. The mode rule row and the export row store a position, the permission row stores a position into the adapter's current list, and the app selection row stores the AppListItem itself. None of these branches checks what comes back from getTag before using it.

The failures differ by branch. In the mode rule branch, a missing tag is cast to Integer and handed to onItemClick as null, and the comment there says so openly. The export branch unboxes the tag into an int, so a missing tag throws NullPointerException. A tag past the end of adapter.items throws IndexOutOfBoundsException on the first get. The app selection branch casts the tag to AppListItem and passes null to the listener when it is absent. The permission branch unboxes the tag inside the get call, so a missing tag throws NullPointerException and a stale one throws IndexOutOfBoundsException.

These are not exotic cases. A recycled row can be tapped in the moment between being rebound and the tag being refreshed. A list that shrinks after a submit or a filter can leave an older view with a position one past the new end. In every branch the click then means nothing, and the safest response is to do nothing.

I want one small private helper for the position tags. It reads the tag, returns -1 unless it is an Integer, and returns -1 unless the value lies in 0 up to but not including the size it is given. Otherwise it returns the position. The export branch passes adapter.items.size() and the permission branch passes adapter.getCurrentList().size(). Each branch then breaks out when the result is negative. I prefer this to wrapping the branches in try and catch. Catching IndexOutOfBoundsException would also swallow real bugs inside the listeners, and the checks here are cheap and local.

The mode rule branch cannot use the bound check, because nothing in that branch tells me how long the ModeRuleAdapter's list is. There I only require the tag to be an Integer and forward it otherwise. Its comment has to change, because a missing tag will no longer reach onItemClick as null. Whether onItemClick should also validate the range is a question for that adapter, probably, and I leave it alone. The app selection branch gets the matching treatment. It reads the tag as an Object and invokes the listener only when the tag is an AppListItem.

In the export branch I also take the ExportConfigItem once into a local instead of looking it up four times. The order stays the same. The checkbox is set to the inverse of the stored flag, then the flag is flipped, then the listener receives the new flag and the position. The position is now passed as the validated int and autoboxes to the same Integer value that used to be passed as tag. So a valid click gives the listener exactly what it got before. The comment about unboxing throwing on a missing tag becomes false and has to go.

In the permission branch the important property is that an ignored click does not touch the checkbox. If I flipped the box and then bailed out, the UI would show a grant state that the listener never heard about. So the bail-out comes before setChecked. For a valid position the code is unchanged: the box flips first and the listener gets the new state.

Two examples make the difference concrete. Take an export row whose tag is 5 while adapter.items holds 3 entries. Today get(5) throws IndexOutOfBoundsException before anything changes. With the check, positionFromTag returns -1, the branch breaks, and neither the checkbox nor any selected flag moves. Take a permission row whose tag is 2 in a current list of 4. The helper returns 2, the item at index 2 is fetched, the box flips from unchecked to checked, and the listener gets that item with true, just as today. If the same row's tag were 4 in that list of 4, today's code would throw. The new code ignores the click and leaves the box unchecked.

Nothing a caller does today has to change. The app list adapter, the export config adapter and the permission adapter construct their handlers with kinds 17, 6 and 18, and the same branches still serve them. Kind 18 still lands in the default branch. The only observable difference is that clicks which used to crash, or used to deliver null, now do nothing.

Tests should cover each branch in both directions. With a missing tag, a non-Integer tag, a negative tag and a tag equal to the list size, the click should be a no-op: no listener call and no checkbox change. An export row with selected false at a valid position should end with the box checked, the flag true, and the listener called with true and that position. A permission row at a valid position should still flip the box and report the new state. For the app selection row, a missing tag should leave the listener uncalled, and an AppListItem tag should reach it unchanged.

@@ -154,25 +154,31 @@
 			case 5: {
 				ConfigItemHolder holder = (ConfigItemHolder)this.first;
 				ModeRuleAdapter adapter = (ModeRuleAdapter)this.second;
-				// The position comes from the item_position tag on the row view; a missing tag
-				// reaches onItemClick as null without error.
-				Integer tag = (Integer)holder.itemView.getTag(R.id.item_position);
-				adapter.onItemClick.invoke(tag);
+				// The position comes from the item_position tag on the row view; a missing tag or
+				// one that is not an Integer means the row is not bound, so the click is ignored.
+				Object tag = holder.itemView.getTag(R.id.item_position);
+				if (tag instanceof Integer) {
+					adapter.onItemClick.invoke((Integer)tag);
+				}
 				break;
 			}
 
 			case 6: {
 				ExportItemHolder holder = (ExportItemHolder)this.first;
 				ExportConfigAdapter adapter = (ExportConfigAdapter)this.second;
-				Integer tag = (Integer)holder.itemView.getTag(R.id.item_in_export_config_position);
-				// Unboxing throws if the tag is missing. The checkbox is set to the inverse of the
-				// stored flag and then the flag is flipped, so the two agree: a row with selected
-				// false shows checked, stores true, and the listener receives true with the
-				// position.
-				int position = tag;
-				holder.checkBox.setChecked(!((ExportConfigItem)adapter.items.get(position)).selected);
-				((ExportConfigItem)adapter.items.get(position)).selected = !((ExportConfigItem)adapter.items.get(position)).selected;
-				adapter.listener.invoke(((ExportConfigItem)adapter.items.get(position)).selected, tag);
+				int position = positionFromTag(holder.itemView, R.id.item_in_export_config_position, adapter.items.size());
+				if (position < 0) {
+					// A row without a usable position is not bound to any item; leave its
+					// checkbox and the stored flags untouched.
+					break;
+				}
+				// The checkbox is set to the inverse of the stored flag and then the flag is
+				// flipped, so the two agree: a row with selected false shows checked, stores
+				// true, and the listener receives true with the position.
+				ExportConfigItem item = (ExportConfigItem)adapter.items.get(position);
+				holder.checkBox.setChecked(!item.selected);
+				item.selected = !item.selected;
+				adapter.listener.invoke(item.selected, position);
 				break;
 			}
 
@@ -293,19 +299,26 @@
 				AppItemHolder holder = (AppItemHolder)this.first;
 				AppListAdapter adapter = (AppListAdapter)this.second;
 				// This row's tag is the AppListItem itself rather than a position, and it goes
-				// straight to the listener.
-				AppListItem tag = (AppListItem)holder.itemView.getTag(R.id.item_select_position);
-				adapter.listener.invoke(tag);
+				// straight to the listener; a missing tag or one of another type is ignored.
+				Object tag = holder.itemView.getTag(R.id.item_select_position);
+				if (tag instanceof AppListItem) {
+					adapter.listener.invoke((AppListItem)tag);
+				}
 				break;
 			}
 
 			default: {
 				PermissionViewHolder holder = (PermissionViewHolder)this.first;
 				settings.handlers.AppListAdapter adapter = (settings.handlers.AppListAdapter)this.second;
-				// The position tag indexes the adapter's current list. The checkbox is flipped
-				// before the listener runs, so the listener gets the new state: an unchecked box
-				// becomes checked and invoke(item, true) follows.
-				AppItem item = (AppItem)adapter.getCurrentList().get((Integer)holder.itemView.getTag(R.id.item_permission_grant_position));
+				// The position tag indexes the adapter's current list. A missing tag or one
+				// outside the list is ignored before the checkbox is touched. Otherwise the
+				// checkbox is flipped before the listener runs, so the listener gets the new
+				// state: an unchecked box becomes checked and invoke(item, true) follows.
+				int position = positionFromTag(holder.itemView, R.id.item_permission_grant_position, adapter.getCurrentList().size());
+				if (position < 0) {
+					break;
+				}
+				AppItem item = (AppItem)adapter.getCurrentList().get(position);
 				CompoundButton button = holder.checkBox;
 				button.setChecked(!button.isChecked());
 				adapter.listener.invoke(item, button.isChecked());
@@ -313,4 +326,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an Integer position tag from a row view and checks it against the size of the list it
+	 * indexes. Returns -1 when the tag is missing, not an Integer, or outside the list.
+	 */
+	private static int positionFromTag(View itemView, int key, int size) {
+		Object tag = itemView.getTag(key);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer)tag;
+		if (position < 0 || position >= size) {
+			return -1;
+		}
+		return position;
+	}
 }
